Several display rules on the circles screen are written out more than once. The switch to the all-circles list appears in two callbacks, the rule for the recommend row is spelled out differently in two places, making a joined circle the current one is repeated, and the add and quit events carry the same choice between a full reload and an in-place refresh. Any adjustment must be made in every copy or the screen becomes inconsistent. State each rule once. What the user sees, which requests go out and their order should stay as they are.

The screen has four small rules, and each is written in more than one place: which layout is visible, when the recommend row appears, how a joined circle becomes the current one, and how the data is reloaded after an add or quit event. None of the copies disagree today, as far as I can tell from comparing them. The weakness is that nothing keeps them in agreement, so the next person who touches one copy has to know about the others.

The layout rule is the clearest case. When there are no joined circles, getJoinCircleListSuccess shows mRecyclerViewCircle, hides mCoordinatorLayout and ivAddPost, and calls getAllCircleList. The empty branch of refreshJoinCircleListSuccess does the same four things in the same order. The non-empty branch of getJoinCircleListSuccess sets the same three views the opposite way. So three views always move together, and that coupling exists only by repetition.

I want one method that takes whether joined circles exist and sets the three views, and a second that picks the all-circles side and requests its data. I keep the request out of the first method because the joined side has its own follow-up: it fills the count and the list, selects a circle, requests the not-joined circles and builds the pager. A boolean method that sometimes fires a request would be harder to read than two small ones.

The recommend row is subtler, because its two copies are shaped differently. getNoJoinCircleListSuccess first tests whether the response has items and then whether the pager is on item 0. onPageSelected first tests the position and then whether noJoinCircleList has items. Both reduce to the same condition: the row is visible only on the first page and only when noJoinCircleList is not empty. Written as a single expression, the rule is obvious and needs no comment pointing from one copy to the other.

For that to hold in getNoJoinCircleListSuccess, the visibility has to be worked out after the list is refilled. The present code sets the visibility before addAll, which is fine there because it tests the response and not the field. The shared rule reads the field, so calling it straight after clear would always hide the row. I therefore put the call after the refill and say so in a comment, since this is the one ordering mistake that would be easy to make later.

Take a response with three circles while the pager is on item 1. Today the size test passes, getCurrentItem() == 0 is false, the row is set to GONE and the three circles are added. With the new lines the three circles are added first, then the rule is evaluated for position 1 and gives GONE. When the user moves to position 0, the present code sees a size of 3 and shows the row, and the shared rule, given position 0 and size 3, also gives VISIBLE.

Null and empty responses also need checking. Today both skip the first branch, leave noJoinCircleList cleared and hide the row. In the new form a null response skips addAll and an empty one adds nothing, so the list has size 0 either way and the rule yields GONE on any page. That is why the size test can be dropped from the condition while the null check has to stay.

In onPageSelected I pass the position argument to the rule instead of letting the rule ask the pager. The callback already receives the page being selected, and using it avoids relying on when the pager updates its own current item. The tab selection and the visibility of llCircleJoined and llCircleInfo remain in the two branches. I considered folding those rows into the shared method too, but getNoJoinCircleListSuccess does not touch them today, and a data callback should not begin to do so.

Selecting a joined circle is repeated between onSelect and the default selection in getJoinCircleListSuccess. Both set selectCircleBean, selectCircleId and the selected flag for one position, then notify circleJoinedAdapter. The order of the assignments differs slightly, but nothing reads the values in between, so one method taking a position serves both: the tapped index in one case and 0 in the other.

There is one real difference between those two, and I keep it. onSelect clears the flag on every joined circle before marking the tapped one, while the default selection clears nothing. Moving the loop into the shared method would look tidier, but it would also wipe any flags that arrive with a loaded list. They probably never do, yet that has to be checked against the model, and a pure cleanup should not depend on it. The loop stays in onSelect and the method's comment says who clears.

The default selection must still happen before getMyCircle, because the existing comment there says the second pager page is built with the selected id. The shared method assigns selectCircleId immediately, and the call sits where the old assignments sat, ahead of getNoJoinCircleList and getMyCircle. So for a list whose first circle has id 7, the id is 7 by the time the pager is built, just as it is now.

The event handler has two branches that differ only in their test. The add event does a full reload when mRecyclerViewCircle is visible, and the quit event does so when the quit id equals selectCircleId. Otherwise both request the not-joined circles and then refresh the joined ones. I keep each test in its own branch, where its comment explains it, and pass the result to one method. With selected id 7, quitting 9 gives false and sends the two requests in the same order; quitting 7 gives true and calls getJoinCircleList alone.

All of the new methods are private, so nothing changes for the rest of the program; QAActivity and FragmentQAHome only obtain this fragment through getInstance(). I do not move any of this into the presenter or a base class. The rules are about this fragment's own views and lists, and a wider move would force decisions that this cleanup does not need.

Tests should pin the outcomes and leave the methods themselves alone. I would cover the recommend row for both pages with an empty and a non-empty list, a null response included, and the three layout views after an empty joined list arrives through either callback. I would also check that a tap leaves exactly one circle flagged, and that add and quit events produce either the single full request or the pair in the present order. The same expectations should hold before and after the cleanup.

@@ -132,10 +132,7 @@
                 for(int i=0;i<joinCircleList.size();i++){
                     joinCircleList.get(i).setSelected(false);
                 }
-                selectCircleBean = joinCircleList.get(position);
-                selectCircleId = selectCircleBean.getId();
-                joinCircleList.get(position).setSelected(true);
-                circleJoinedAdapter.notifyDataSetChanged();
+                selectJoinedCircle(position);
 
                 // CirclePageMemberFragment listens for CIRCLE_SELECT and reloads its members for
                 // this id from page 1.
@@ -226,19 +223,14 @@
         // Any joined circle selects the coordinator layout; none falls back to the all-circles
         // list with join buttons.
         if(circleBeanList!=null&&circleBeanList.size()>0){
-            vb.mRecyclerViewCircle.setVisibility(View.GONE);
-            vb.mCoordinatorLayout.setVisibility(View.VISIBLE);
-            vb.ivAddPost.setVisibility(View.VISIBLE);
+            showJoinedLayout(true);
 
             vb.tvMyCircleCount.setText(circleBeanList.size()+"");
 
             joinCircleList.clear();
             joinCircleList.addAll(circleBeanList);
             //默认选中一个
-            joinCircleList.get(0).setSelected(true);
-            selectCircleBean = joinCircleList.get(0);
-            selectCircleId = selectCircleBean.getId();
-            circleJoinedAdapter.notifyDataSetChanged();
+            selectJoinedCircle(0);
 
             circlePresenter.getNoJoinCircleList();
 
@@ -246,10 +238,7 @@
             // that id.
             getMyCircle();
         }else{
-            vb.mRecyclerViewCircle.setVisibility(View.VISIBLE);
-            vb.mCoordinatorLayout.setVisibility(View.GONE);
-            vb.ivAddPost.setVisibility(View.GONE);
-            circlePresenter.getAllCircleList();
+            showAllCircles();
         }
     }
 
@@ -257,18 +246,11 @@
     public void getNoJoinCircleListSuccess(List<CircleBean> circleBeanList) {
         // Cleared before the null check, so an empty response also empties the recommend row.
         noJoinCircleList.clear();
-        if(circleBeanList!=null&&circleBeanList.size()>0) {
-            // Matches the onPageSelected rule: recommendations appear only on the first page.
-            if(vb.viewPager.getCurrentItem() == 0){
-                vb.llCircleRecommend.setVisibility(View.VISIBLE);
-            }else{
-                vb.llCircleRecommend.setVisibility(View.GONE);
-            }
-
+        if(circleBeanList!=null) {
             noJoinCircleList.addAll(circleBeanList);
-        }else{
-            vb.llCircleRecommend.setVisibility(View.GONE);
-        }
+        }
+        // Must run after the refill, because the row is shown only when the list has items.
+        updateRecommendRow(vb.viewPager.getCurrentItem());
         circleRecommendAdapter.notifyDataSetChanged();
     }
 
@@ -291,10 +273,7 @@
         }else{
             // The joined list became empty, so this switches to the all-circles layout and fetches
             // it.
-            vb.mRecyclerViewCircle.setVisibility(View.VISIBLE);
-            vb.mCoordinatorLayout.setVisibility(View.GONE);
-            vb.ivAddPost.setVisibility(View.GONE);
-            circlePresenter.getAllCircleList();
+            showAllCircles();
         }
 
         // Counted after the refill, so this shows 0 when the list came back empty.
@@ -363,22 +342,15 @@
                 if(position==0){
                     //首页tab
                     vb.mTabViewRecommend.select();
-                    if(noJoinCircleList.size()>0){
-                        vb.llCircleRecommend.setVisibility(View.VISIBLE);
-                    }else{
-                        vb.llCircleRecommend.setVisibility(View.GONE);
-                    }
-
                     vb.llCircleJoined.setVisibility(View.GONE);
                     vb.llCircleInfo.setVisibility(View.GONE);
                 }else {
                     //关注tab
                     vb.mTabViewFollow.select();
-
-                    vb.llCircleRecommend.setVisibility(View.GONE);
                     vb.llCircleJoined.setVisibility(View.VISIBLE);
                     vb.llCircleInfo.setVisibility(View.VISIBLE);
                 }
+                updateRecommendRow(position);
             }
 
             @Override
@@ -397,14 +369,7 @@
             // A visible vertical list means the user had no joined circles, so a full reload is
             // needed to switch layouts; otherwise the two rows are refreshed in place, keeping
             // pager and selection.
-            if(vb.mRecyclerViewCircle.getVisibility()==View.VISIBLE){
-                //拉取后台圈子
-                circlePresenter.getJoinCircleList();
-            }else{
-                //刷新本地圈子
-                circlePresenter.getNoJoinCircleList();
-                circlePresenter.refreshJoinCircleList();
-            }
+            reloadCircles(vb.mRecyclerViewCircle.getVisibility()==View.VISIBLE);
         }
         else if (code ==MsgCode.CIRCLE_QUIT_SUCCESS) // 退出圈子成功,刷新数据
         {
@@ -413,14 +378,60 @@
             // 7 stays selected.
             int quitCircleId = (int) event.obj;
             LogUtils.e("\u9000\u51fa\u7684\u5708\u5b50>>"+quitCircleId+",\u5f53\u524d\u7684\u5708\u5b50>>"+selectCircleId);
-            if(quitCircleId==selectCircleId) {
-                //拉取后台圈子
-                circlePresenter.getJoinCircleList();
-            }else{
-                //刷新本地圈子
-                circlePresenter.getNoJoinCircleList();
-                circlePresenter.refreshJoinCircleList();
-            }
+            reloadCircles(quitCircleId==selectCircleId);
+        }
+    }
+
+    /**
+     * Makes the joined circle at the given position the current one and redraws the joined row.
+     * Clears no other flag; onSelect does that itself before calling this.
+     */
+    private void selectJoinedCircle(int position){
+        selectCircleBean = joinCircleList.get(position);
+        selectCircleId = selectCircleBean.getId();
+        selectCircleBean.setSelected(true);
+        circleJoinedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the coordinator layout with the add-post button (true) and the vertical
+     * list of all circles (false).
+     */
+    private void showJoinedLayout(boolean hasJoined){
+        int joinedVisibility = hasJoined ? View.VISIBLE : View.GONE;
+        vb.mRecyclerViewCircle.setVisibility(hasJoined ? View.GONE : View.VISIBLE);
+        vb.mCoordinatorLayout.setVisibility(joinedVisibility);
+        vb.ivAddPost.setVisibility(joinedVisibility);
+    }
+
+    /**
+     * Shows the vertical list used when no circle is joined, and requests its content.
+     */
+    private void showAllCircles(){
+        showJoinedLayout(false);
+        circlePresenter.getAllCircleList();
+    }
+
+    /**
+     * Recommendations appear only on the first pager page, and only when not-joined circles exist.
+     */
+    private void updateRecommendRow(int position){
+        boolean visible = position==0&&noJoinCircleList.size()>0;
+        vb.llCircleRecommend.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A full reload picks the layout and selection again; otherwise only the two rows are
+     * refreshed in place.
+     */
+    private void reloadCircles(boolean fullReload){
+        if(fullReload){
+            //拉取后台圈子
+            circlePresenter.getJoinCircleList();
+        }else{
+            //刷新本地圈子
+            circlePresenter.getNoJoinCircleList();
+            circlePresenter.refreshJoinCircleList();
         }
     }
 }
